The specifications and price-chart tests compare rendered screen texts with catalogue strings as they are. The review test already turns Persian digits into Latin ones on both sides. Any spec value, brand, colour or seller title with a number shown in Persian digits would fail even though it is correct. These checks should ignore the digit script and still require an exact match for each whole text.

The specifications test collects the spec screen's texts with AppDriver.texts and asks texts.contains for the first brand's faTitle and for the value at index 1 of the first item in product 1001's first spec group. The price chart test does the same for two legend strings built as a colour title, " - " and a seller title. List.contains compares every character, so the check depends on which digits the screen uses. The review test in the same class already knows this: its comment says a number shown in Persian digits must still match the catalogue's Latin one, and it passes both sides through latinDigits. A spec value is the entry most likely to hold a number, such as a size, a capacity or a model number, so the spec test is the most likely to fail on correct output.

Suppose the catalogue value is "6.1 inch" and the screen probably shows "۶.۱ inch". Today texts.contains("6.1 inch") is false and the test fails. With both sides normalised, the two sides become "6.1 inch" and match. For a text with no digits, such as a plain colour title and seller title joined by " - ", normalising changes nothing and the result is what it is today.

I do not want to copy the review test's approach of turning the whole list into a string and using contains. That is a substring test, so a value like "8 GB" would also match a text "128 GB". That would loosen the spec and legend checks. Instead I add a small private static helper, assertShown, which loops over the rendered texts. It passes only if some single text equals the expected one after latinDigits on both sides, and it fails through assertTrue with texts.toString() as the message, the same message these assertions give now. So only the digit script is ignored. Exactness per element and the failure output stay the same, and no new import is needed, because latinDigits and assertTrue are already statically imported.

The four assertTrue calls in the two tests become calls to this helper. I place it right after priceChartDrawsTheServedHistory so that it sits next to one of the tests that uses it. While touching the legend lines I also rewrite the first legend comment, which is garbled, so that it says what the two checks pin down: one legend per series with a history, naming colour and seller. The entry count check on the first data set and the empty-list test are left alone. The share test compares a URL and the review test already normalises its text, so they stay as they are too.

Edge cases are few. AppDriver.texts presumably returns non-null strings, as the existing contains calls already rely on. A catalogue string written in Persian digits is normalised as well, so a match holds in both directions. An empty expected string would only match an empty rendered text, as before.

@@ -49,10 +49,10 @@
         ProductSpecActivity spec = AppDriver.launch(ProductSpecActivity.class, ProductPages.next(ProductSpecActivity.class));
 
         List<String> texts = AppDriver.texts(spec.getWindow().getDecorView());
-        assertTrue(texts.toString(), texts.contains(catalog.brands.get(0).faTitle));
+        assertShown(texts, catalog.brands.get(0).faTitle);
         // The expected text is the element at index 1 of the first item in product 1001's first
-        // spec group.
-        assertTrue(texts.toString(), texts.contains(catalog.product(1001).specs.get(0).items.get(0).get(1)));
+        // spec group; spec values often hold numbers, so digits are compared in one script.
+        assertShown(texts, catalog.product(1001).specs.get(0).items.get(0).get(1));
     }
 
     @Test
@@ -93,14 +93,31 @@
         PriceChartMP chart = AppDriver.launch(PriceChartMP.class, ProductPages.next(PriceChartMP.class));
 
         List<String> texts = AppDriver.texts(chart.getWindow().getDecorView());
-        // One series a config with a history: its colour and seller.
-        assertTrue(texts.toString(), texts.contains(catalog.color(1).title + " - " + catalog.sellers.get(0).title));
+        // One legend text per config with a history, naming its colour and seller.
+        assertShown(texts, catalog.color(1).title + " - " + catalog.sellers.get(0).title);
         // Each legend text joins a colour title and a seller title with " - "; both expected
         // series here use the catalogue's first seller.
-        assertTrue(texts.toString(), texts.contains(catalog.color(2).title + " - " + catalog.sellers.get(0).title));
+        assertShown(texts, catalog.color(2).title + " - " + catalog.sellers.get(0).title);
         // The first series is drawn: three past prices and today's.
         LineChart line = chart.findViewById(R.id.chart1);
         assertEquals(4, line.getData().getDataSets().get(0).getEntryCount());
+    }
+
+    /**
+     * Asserts that one rendered text equals the expected catalogue text once Persian digits on
+     * both sides are turned into Latin ones, so a number the screen shows in Persian digits still
+     * matches. Each text must match as a whole; a text that merely contains it does not count.
+     */
+    private static void assertShown(List<String> texts, String expected) {
+        String wanted = latinDigits(expected);
+        boolean shown = false;
+        for (String text : texts) {
+            if (latinDigits(text).equals(wanted)) {
+                shown = true;
+                break;
+            }
+        }
+        assertTrue(texts.toString(), shown);
     }
 
     @Test
